Sending data to the peer in the random-match preview trusts whatever it is handed. A null or empty array, a payload larger than one stream message can carry, or a send made before the engine has joined a channel or after the session has closed all reach the engine anyway. The caller never learns whether the bytes went out. When the engine joins a different channel, a data stream opened for the previous one is kept and reused. Sending should refuse these inputs, report success or failure to the caller, and not reuse a stream across channels.

Today `sendData` checks only that the engine exists. It then opens a data stream if `dataStreamId` is not positive, and passes the array straight to `engine.sendStreamMessage`. The `int` that call returns is dropped, and the method is `void`, so a caller cannot tell a delivered message from a refused one. The only failure it notices is a non-positive stream id, and that failure goes to the log and nowhere else.

Several inputs slip through this path. A null array goes into the engine's binding unchecked, and that probably ends in an exception or a native failure rather than a clean refusal. An empty array is not useful to send. The engine caps a single stream message at 1 KB, so an oversized payload is turned down, but the error code is discarded. Given 1500 bytes inside a session, the current code opens the stream, calls `sendStreamMessage`, and returns normally as if all is well. With the new lines, the same call logs "sendData: 1500 bytes exceed the limit of 1024", opens no stream, and returns false.

Session state is not considered at all. `sessionId` is only set in `onJoinChannelSuccess` and cleared in `closeConnection`. Yet `sendData` opens a data stream whether or not the engine is in a channel, and the engine expects that only after a join. Before a join, the current lines call `createDataStream`, store the negative result in `dataStreamId`, and log "no data stream". They repeat this on every call. With the new lines, a send with `sessionId` null logs "sendData: not in a session", returns false, and never touches the engine. The same applies after `closeConnection`, which leaves the engine in place but clears the session. After `release`, the null engine already makes the method return early, now with false.

There is also a channel-switch case in the event handler. If the engine joins a channel whose name differs from the current `sessionId` and `closeConnection` has not run in between, `dataStreamId` still holds the id from the old channel. That id would be reused. I reset `dataStreamId` to 0 in `onJoinChannelSuccess` whenever the joined channel differs from the stored `sessionId`. The next send then opens a fresh stream in the new channel. A first join from a null `sessionId` also resets it, which is harmless because the stream id is 0 there anyway.

I considered splitting oversized payloads into several messages and decided against it. The peer would receive fragments it does not know how to reassemble, which changes the wire format between the two ends. Refusing the payload keeps the format as it is and leaves chunking to whoever builds the bytes. I also considered resetting `dataStreamId` when `sendStreamMessage` fails so the next call opens a new stream. The engine limits how many streams a user may open, though, so a run of failures would use them up. A failed send only logs and returns false, and the stream is kept.

The return type changes from `void` to `boolean`. This is source-compatible for existing callers: `RandomFragment` calls `RtcEngine2.getInstance().sendData(bytes);` as a statement, and it still compiles and behaves the same way for a valid in-session payload. True means the engine accepted the message, so `sendStreamMessage` returned a non-negative value. False covers no engine, no session, null or empty data, oversize data, a stream that could not be opened, and a rejected message. The Javadoc lists these cases so callers know when to retry or give up.

The size limit goes in a named constant, `MAX_DATA_MESSAGE_BYTES`, set to 1024, with a comment saying it is the engine's per-message cap. The check is `data.length > MAX_DATA_MESSAGE_BYTES`, so exactly 1024 bytes is still sent and 1025 is refused. The guards run in a fixed order: engine, then data, then size, then session. Bad input is reported as such even outside a session, and none of these checks makes an engine call.

`sessionId` and `dataStreamId` are written from the engine's callback thread in `onJoinChannelSuccess` and read and written from the caller's thread in `sendData` and `closeConnection`. Once `sendData` decides based on `sessionId`, a stale read could refuse a send right after a successful join. I mark both fields `volatile` so each thread sees the other's latest write. That does not make the open-stream sequence atomic. It does stop the guard from acting on a value cached before the join.

The stream-opening part keeps its existing behaviour. A non-positive `dataStreamId` triggers `createDataStream(true, true)`. A non-positive result is logged with the same "sendData: no data stream, error" text and is kept, so the next call retries. The only difference is that this branch now returns false. The success branch captures the send result, logs "sendData: send failed, error" with the code when it is negative, and returns whether it succeeded.

The Javadoc for `closeConnection` currently says only that the session ends. Sends are now refused until the next join, so I add that to keep the comment true. The rest of `closeConnection`, `release`, `stopPreview` and `stopCapture` is unchanged.

Tests should cover these cases. A null array and an empty array each return false with no engine call. A 1025-byte array returns false and 1024 does not fail the size check. A send before any join, or after `closeConnection`, returns false without opening a stream. A join to a second channel makes the next send open a new stream instead of reusing the old id. A negative result from `sendStreamMessage` makes `sendData` return false while the stream id is kept.

@@ -14,11 +14,17 @@
 public class RtcEngine2 {
     private static final String TAG = "RtcEngine2";
 
+    /**
+     * Largest payload the engine accepts in a single stream message; bigger ones are refused.
+     */
+    private static final int MAX_DATA_MESSAGE_BYTES = 1024;
+
     private static RtcEngine2 instance;
 
     private RtcEngine engine;
-    private String sessionId;
-    private int dataStreamId;
+    // written from the engine's callback thread, read from the caller's
+    private volatile String sessionId;
+    private volatile int dataStreamId;
 
     private RtcEngine2() {
         try {
@@ -27,6 +33,10 @@
                     new IRtcEngineEventHandler() {
                         @Override
                         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                            if (sessionId == null || !sessionId.equals(channel)) {
+                                // a stream opened in another channel does not carry over
+                                dataStreamId = 0;
+                            }
                             sessionId = channel;
                         }
                     });
@@ -47,20 +57,43 @@
     }
 
     /**
-     * Sends the bytes to the peer on the engine's data stream (opened on first use).
+     * Sends the bytes to the peer on the engine's data stream (opened on first use in a session).
+     * Nothing is sent, and false is returned, when there is no engine or no session, when the
+     * bytes are null, empty or longer than one stream message may be, or when the engine
+     * refuses the stream or the message.
+     *
+     * @return true if the engine accepted the message
      */
-    public void sendData(byte[] data) {
+    public boolean sendData(byte[] data) {
         if (engine == null) {
-            return;
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            MomoUtils.logMessage(1, TAG, "sendData: nothing to send");
+            return false;
+        }
+        if (data.length > MAX_DATA_MESSAGE_BYTES) {
+            MomoUtils.logMessage(1, TAG, "sendData: " + data.length + " bytes exceed the limit of "
+                    + MAX_DATA_MESSAGE_BYTES);
+            return false;
+        }
+        if (sessionId == null) {
+            MomoUtils.logMessage(1, TAG, "sendData: not in a session");
+            return false;
         }
         if (dataStreamId <= 0) {
             dataStreamId = engine.createDataStream(true, true);
         }
         if (dataStreamId > 0) {
-            engine.sendStreamMessage(dataStreamId, data);
-        } else {
-            MomoUtils.logMessage(1, TAG, "sendData: no data stream, error " + dataStreamId);
+            int result = engine.sendStreamMessage(dataStreamId, data);
+            if (result < 0) {
+                MomoUtils.logMessage(1, TAG, "sendData: send failed, error " + result);
+                return false;
+            }
+            return true;
         }
+        MomoUtils.logMessage(1, TAG, "sendData: no data stream, error " + dataStreamId);
+        return false;
     }
 
     /**
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Leaves the channel; the session ends.
+     * Leaves the channel; the session ends and sendData refuses until the next join.
      */
     public void closeConnection() {
         if (engine != null) {
